A chat image message shows only a clock time, such as "02:05 PM". A picture from this afternoon and one from last year therefore look equally recent, and a reader scrolling back cannot tell which day a message belongs to.

Screens should be able to ask an image message to show its day as well. Today's messages keep the bare time. Messages from the six days before today get a short weekday, older ones this year get day and month, and anything else gets the year too. Screens that do not ask for this must see exactly today's text.

The time text is built from result?.updatedAt. The value goes through CommonUtils.parseIsoDate, and the outcome is formatted with TIME_FORMAT, whose pattern is "hh:mm a". That pattern has no day, month or year field, so the day is lost at the formatting step even though the parsed value carries it. Nothing else needs to be fetched: the information is already there when timeView.text is set.

I want this to be opt-in. A screen may already place day separators between messages, and repeating the day on every image would then be noise. Changing the text for everybody would also alter what existing screens show without their asking. So the model gets one more EpoxyAttribute, a plain Boolean called showDay that defaults to false, next to isSender and onResultClick. When it is false, the formatter is TIME_FORMAT, exactly as at present.

A non-null Boolean suits this better than the nullable style of isSender. There are only two meaningful states, and a nullable flag would need a rule for null. ImageChatModel extends ChatImageItem as the generated Epoxy model, so it should be regenerated to give the new attribute a setter and a place in its equality check. Until that happens it still inherits the field with its false default, and the cast to ChatImageItem in ClickDispatcher is not affected.

The simplest alternative would be a single longer pattern that always prints the full date. That makes the common case worse, because most messages a person reads are probably recent, and "15 Mar 2024, 02:05 PM" on a picture received a minute ago is clutter. Graduated detail answers the actual question, which is how far back this message lies. I therefore use four forms: the bare time, a weekday with the time, day and month with the time, and day, month and year with the time.

To choose between them I need calendar days, not elapsed hours. A message from 23:50 yesterday is only twenty minutes old at 00:10, yet it belongs to another day and should say so. I format both the message and the current moment with a "yyyyMMdd" pattern and compare the resulting strings. Because the year comes first and every field is zero-padded, string order equals date order, so an ordinary string range works for the weekday window. It also means the parsed value is only ever handed to a SimpleDateFormat, which is how the present line already treats it.

The weekday window has to stop before it becomes ambiguous. If today is Friday and the window reached back seven days, last Friday's picture would read "Fri", which a reader could take for today. So the window covers seven days including today, and its first day is today minus six. Calendar does that subtraction, so month ends, leap days and daylight saving changes need no arithmetic of my own.

Take now as Friday 15 March 2024 and a message whose parsed local time is Tuesday 12 March at 14:05. The present lines give "02:05 PM", and so do the new ones while showDay is false. With showDay true, the message key is "20240312" and the window runs from "20240309" to "20240315", so the text is "Tue, 02:05 PM". A message from 8 March at the same hour falls just outside the window and reads "8 Mar, 02:05 PM", while one from 20 November 2023 reads "20 Nov 2023, 02:05 PM".

The turn of the year deserves care, because two rules meet there. On 3 January 2024 a message from Saturday 30 December 2023 is in a different year but only four days old. The window check comes before the year check, so it shows "Sat" and the time, which is the more useful answer. A message stamped after today, for instance because a device clock runs behind, is not in the window, since the range ends at today. It gets a dated form, which is at least honest.

A missing timestamp keeps its present outcome. If updatedAt is null, or if parseIsoDate returns null, the chain stops before any formatter is chosen and the time text is null whatever showDay says. The day also follows updatedAt, just as the clock time does. If the server moves that value when a message is changed, both parts move together, which is better than a day and a time drawn from different fields.

All the new formatters use Locale.ENGLISH, as TIME_FORMAT does. Mixing a device-language weekday with an English AM/PM marker would look broken, and translating the whole line would be a separate decision. They are kept in the companion object beside TIME_FORMAT, so they are shared in the same way and not rebuilt on each bind. Being created together, they also take the same default time zone, so the day and the clock time cannot disagree about it.

One limit remains. The current moment is read when the view is bound, so a conversation left open over midnight keeps yesterday's wording on a view until that view is bound again. A timer for this would be out of proportion to a label. I should also check that the timeText view in both layouts has room for the longest form, because it is about three times as long as the bare time.

Tests can target the choice of formatter directly, since it takes the message key and the current Date as arguments and needs no views. They should pin the same day, the day six days back, the day seven days back, the last days of December seen from early January, an earlier year and a day after today. A binding test with showDay left alone should confirm that an old message still shows only its clock time, and another should confirm that a null updatedAt leaves the text empty with the option on.

@@ -3,6 +3,9 @@
  * optional caption. The two layouts use different generated binding classes but hold the same six
  * views. So bindContent and bindSecondary only pull those views out and pass them to bindViews,
  * which holds all the filling logic.
+ *
+ * The time is a bare clock time by default. With showDay set, messages from other days also say
+ * which day they belong to.
  */
 package app.chat.model
 
@@ -17,6 +20,8 @@
 import com.dalveno.network.model.community.chats.Result
 import com.fantvapp.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import app.graphics.tintDrawable
 import app.util.loadImageAsBitmap
@@ -39,12 +44,41 @@
     @JvmField
     @EpoxyAttribute var onResultClick: ((Result) -> Unit)? = null
 
+    /**
+     * When true, a message that is not from today shows its day in front of the time. False keeps
+     * the bare clock time for every message.
+     */
+    @JvmField
+    @EpoxyAttribute var showDay: Boolean = false
+
     final override val message: Result? get() = result
 
     /**
      * True only when isSender is exactly true; false and null both give false.
      */
     final override fun shouldUseSecondaryLayout(): Boolean = isSender == true
+
+    /**
+     * Picks the shortest format that still tells the reader which day a message belongs to.
+     * messageDay is the message's day as written by DAY_KEY_FORMAT. Those keys sort in date order,
+     * so they can be compared as plain strings.
+     */
+    internal fun dayAwareFormat(messageDay: String, now: Date): SimpleDateFormat {
+        val today = DAY_KEY_FORMAT.format(now)
+
+        // The window includes today, so its first day lies one day less than its length back.
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - WEEKDAY_WINDOW_DAYS)
+        val windowStart = DAY_KEY_FORMAT.format(calendar.time)
+
+        return when {
+            messageDay == today -> TIME_FORMAT
+            messageDay in windowStart..today -> WEEKDAY_TIME_FORMAT
+            messageDay.take(YEAR_LENGTH) == today.take(YEAR_LENGTH) -> DATE_TIME_FORMAT
+            else -> FULL_DATE_TIME_FORMAT
+        }
+    }
 
     final override fun bindContent(binding: ItemChatImageSenderBinding) {
         bindViews(
@@ -77,10 +111,18 @@
         imageView: AppCompatImageView
     ) {
         // If updatedAt is null or parseIsoDate returns null, the time text becomes null; otherwise
-        // it is 12-hour time, so 14:05 shows as "02:05 PM".
+        // it is 12-hour time, so 14:05 shows as "02:05 PM". With showDay set, a message from
+        // another day gets that day in front, as in "Tue, 02:05 PM".
         timeView.text = result?.updatedAt
             ?.let { CommonUtils.parseIsoDate(it) }
-            ?.let { TIME_FORMAT.format(it) }
+            ?.let {
+                val formatter = if (showDay) {
+                    dayAwareFormat(DAY_KEY_FORMAT.format(it), Date())
+                } else {
+                    TIME_FORMAT
+                }
+                formatter.format(it)
+            }
 
         nameView.text = result?.user?.name
 
@@ -126,5 +168,26 @@
          * on all devices.
          */
         val TIME_FORMAT = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+
+        /** For the days just before today: "Tue, 02:05 PM". */
+        private val WEEKDAY_TIME_FORMAT = SimpleDateFormat("EEE, hh:mm a", Locale.ENGLISH)
+
+        /** For other days of the current year: "8 Mar, 02:05 PM". */
+        private val DATE_TIME_FORMAT = SimpleDateFormat("d MMM, hh:mm a", Locale.ENGLISH)
+
+        /** For days of any other year: "20 Nov 2023, 02:05 PM". */
+        private val FULL_DATE_TIME_FORMAT = SimpleDateFormat("d MMM yyyy, hh:mm a", Locale.ENGLISH)
+
+        /** Never shown; gives each day a key such as "20240312" for comparing days. */
+        private val DAY_KEY_FORMAT = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+
+        /** Number of leading characters of a day key that hold the year. */
+        private const val YEAR_LENGTH = 4
+
+        /**
+         * Days, counting today, in which a weekday name is unambiguous. One more would give last
+         * week's message the same weekday as today.
+         */
+        private const val WEEKDAY_WINDOW_DAYS = 7
     }
 }
